When someone exits the website builder, the drop event names the step they left, but it does not say how long they stayed there. A step that people abandon at a glance looks the same as one they struggle with for minutes. Every drop event sent on exit should also carry `seconds_on_step`, a whole number of seconds spent on the step being left. Each personalize sub-screen counts as its own step. Time in the background must not count, and a rotation must not restart the measurement. Saved progress and all other analytics data stay as they are.

The exit action looks up the label of the current destination and sends a drop event chosen by that label. For `ConfirmBusinessInfoFragment` that is `instantSitesPageDisplayInfoDrop(properties)`, and `properties` holds the user id and role. Nothing in that bag describes the visit itself, so the event says where somebody stopped but not whether they stayed two seconds or five minutes.

The missing piece is a clock tied to the step, and the activity already has the right hooks for it. The destination listener fires on navigation, and the `currentState` observer fires when the personalize sub-screen changes while `PersonalizeWebsiteFragment` is showing. Both can report to one private function, `trackStep`, which restarts the measurement only when the step has really changed.

That condition matters because of how the listener is attached. `onResume` adds it again each time, and, as the comment there says, NavController calls a newly added listener at once for the current destination. If every callback restarted the clock, returning from the background would wipe the time gathered so far. So I keep the step as a string in `currentStep`, and `trackStep` returns early when the newly computed step is equal to it.

For most destinations the label is enough to identify the step. The personalize destination hosts several sub-screens under one label, so for that label I append `sitesViewModel.currentState.value`. I compute this string in one place rather than letting the observer pass the sub-screen and the listener pass the label. With two different sources, a resume on the main color screen would look like a move from the sub-screen to the bare label, and the time would be lost.

The clock counts only while the activity is resumed. `onResume` stores the start in `stepResumedAt`, and `onPause` adds the finished stretch to `stepActiveNanos`. At exit the total is the stored amount plus the stretch still running. One consequence is that time spent in another activity opened from a step, such as a system picker, is not counted either. I accept that, because the value is meant to describe attention to the builder's own screen.

I use `System.nanoTime()` rather than `System.currentTimeMillis()`, because the wall clock can jump when the device corrects its time, and a jump in the middle of a step would give a wrong or even negative duration. A `nanoTime` reading has no meaning outside the running process, so `stepResumedAt` is never saved. Only the step and the accumulated duration go into the instance state, and a duration can be carried over.

Rotation creates a new activity whose fields start empty, so the step and its accumulated time have to be restored. `onSaveInstanceState` runs after `onPause`, which means the last stretch is already included when the value is written. `onCreate` reads both values back before the observer is registered. The first callback after that computes the same step string, provided the view model still holds the same sub-screen, and the count goes on. After process death the sub-screen probably starts afresh, in which case a personalize step would restart at zero, which is acceptable.

The simplest way to attach the number would be to call `putValue` on `properties` at exit. I decide against it because that bag is a public member of the activity and also goes with the entry click. After an exit the number would stay in the bag, and any later event sent with the same bag would claim a duration that belongs to an earlier step. Removing the key straight after the call is no better, since the analytics library may read the bag on another thread after the call has returned. `withStepTime` therefore builds a new `Properties`, copies the source into it and adds `seconds_on_step` there.

Inside the exit branch I bind the copies to local names `properties` and `extraProperties`, which hide the members for the `when` that follows. The existing calls then pick up the extended bags without each being rewritten, and a drop event added there later gets the duration as well. Hiding a member this way can surprise a reader, so a short comment states the intent. Both bags need it, because the edit-preview drop event probably takes `extraProperties`.

Consider a user who spends 40 seconds on the main color screen, switches to another app for 300 seconds, comes back and presses exit after 5.9 seconds. Today the drop event carries the user id and role and no duration. With the new lines, `onPause` stores 40 seconds, `onResume` starts a new stretch, and the repeated listener call finds the same step and changes nothing. The total is 45.9 seconds, and `TimeUnit.NANOSECONDS.toSeconds` cuts it to 45. A clock restarted on every callback would report 5, and one that ignored pausing would report 345.

The order against the `fromEditScreen` checks also needs care. The listener and the observer both return early when a screen is reached from editing, so that no creation progress is saved. The exit branch shows no such check before its events, so the time has to be measured for those visits too. `trackStep` is therefore called before either early return, and because it never calls `updateProgress`, the progress that gets saved does not change. Leaving a step and coming back to it later starts a new count, so the number always describes the latest visit.

A test should pin down the pause and resume case first: the same destination delivered twice keeps the earlier time, and the gap between the two does not count. It should also check that moving between two personalize sub-screens resets the count, that recreating the activity preserves it, and that the public `properties` bag has no `seconds_on_step` key after an exit. Callers that set the activity's `title`, as `PhotoSearchFragment` does, are unaffected because nothing here deals with titles.

@@ -45,6 +45,26 @@
     private var fromEditScreen: Boolean = false
     private lateinit var navController: NavController
     private val sitesViewModel: SitesBuilderViewModel by viewModels()
+
+    private companion object {
+        const val KEY_CURRENT_STEP = "current_step"
+        const val KEY_STEP_ACTIVE_NANOS = "step_active_nanos"
+    }
+
+    /**
+     * The step being timed: the destination label, followed by the sub-screen on the personalize
+     * destination.
+     */
+    private var currentStep: String? = null
+    /**
+     * Time spent on currentStep in earlier resumed stretches; the running one is not included.
+     */
+    private var stepActiveNanos: Long = 0L
+    /**
+     * System.nanoTime() at the start of the running stretch, so it is never saved.
+     */
+    private var stepResumedAt: Long = 0L
+
     /**
      * Holds user id and role from addTracking, and goes with the entry click and most exit drop
      * events.
@@ -59,6 +79,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sites_builder)
+        // Restored before any step is reported, so a rotation continues the count.
+        currentStep = savedInstanceState?.getString(KEY_CURRENT_STEP)
+        stepActiveNanos = savedInstanceState?.getLong(KEY_STEP_ACTIVE_NANOS) ?: 0L
         val toolbar = findViewById<Toolbar>(R.id.sitesBuilderToolbar)
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
@@ -77,6 +100,8 @@
                 override fun onChanged(current: PersonalizeWebsiteScreen) {
                     val currentDestination = this@SitesBuilderActivity.navController.currentDestination?.label
                     if (currentDestination == "PersonalizeWebsiteFragment") {
+                        // Each sub-screen is timed as its own step, also when editing.
+                        trackStep(currentDestination)
                         // Returns before mapping, so reaching the personalize screen from editing
                         // saves no creation progress.
                         if(fromEditScreen) return
@@ -110,6 +135,7 @@
     }
     override fun onResume() {
         super.onResume()
+        stepResumedAt = System.nanoTime()
         // NavController calls a newly added listener at once for the current destination, so the
         // current step's progress is sent again on each resume.
         navController.addOnDestinationChangedListener(listener)
@@ -119,6 +145,8 @@
      */
     private val listener =
         NavController.OnDestinationChangedListener { _, destination, arguments ->
+                // Comes before the early return, because exits from edit visits are timed too.
+                trackStep(destination.label)
                 if (arguments?.getBoolean("fromEditScreen") == true) {
                     fromEditScreen = true
                     return@OnDestinationChangedListener
@@ -160,7 +188,43 @@
 
     override fun onPause() {
         navController.removeOnDestinationChangedListener(listener)
+        // Closes the running stretch, so time in the background is not counted.
+        stepActiveNanos += System.nanoTime() - stepResumedAt
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_STEP, currentStep)
+        outState.putLong(KEY_STEP_ACTIVE_NANOS, stepActiveNanos)
+    }
+
+    /**
+     * Restarts the step clock when the step has changed. The listener reports the same destination
+     * again on each resume, and such a repeat keeps the time gathered so far.
+     */
+    private fun trackStep(label: CharSequence?) {
+        val step = if (label == "PersonalizeWebsiteFragment") {
+            "$label/${sitesViewModel.currentState.value}"
+        } else {
+            label?.toString()
+        }
+        if (step == currentStep) return
+        currentStep = step
+        stepActiveNanos = 0L
+        stepResumedAt = System.nanoTime()
+    }
+
+    /**
+     * Returns a copy of source with the whole seconds spent on the current step. The shared bags
+     * are left alone, so the value cannot leak into later events.
+     */
+    private fun withStepTime(source: Properties): Properties {
+        val elapsed = stepActiveNanos + (System.nanoTime() - stepResumedAt)
+        val timed = Properties()
+        timed.putAll(source)
+        timed.putValue("seconds_on_step", TimeUnit.NANOSECONDS.toSeconds(elapsed))
+        return timed
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -172,6 +236,10 @@
             R.id.action_exit -> {
                 val currentDestination = navController.currentDestination?.label
                 currentDestination?.let {
+                    // These copies hide the members on purpose, so every drop event below carries
+                    // the time spent on the step.
+                    val properties = withStepTime(this.properties)
+                    val extraProperties = withStepTime(this.extraProperties)
                     when (currentDestination) {
                         "ConfirmBusinessInfoFragment" -> {
                             val analytics = Analytics.with(this)
